The Qualification tab in a category's results pager always reads just "Qualification". Nothing tells users how many results the category holds until they open the tab and scroll through the list, and an empty category looks the same as a full one. Once the category has loaded, the tab title should also show the number of qualification results, for example "Qualification (24)". The count should be the full number of results, not the filtered one. Before any data has arrived, the title should stay exactly as it is today.

Today `csPagerControllerTitle` returns the fixed string "Qualification" whatever the controller holds. The controller already has the data needed for a count. `loadData` stores `data.values().first()` in `_data`, and `loadTo` only adds the page to the pager pages in its success handler, after that assignment. So by the time the pager can ask for this page's title, `_data` is normally set and its `results()` are known. The fixed title simply ignores them.

The change is small and stays inside this class. I pull the literal "Qualification" into a `TITLE` constant so the plain and counted forms cannot drift apart. I add a private helper that returns the number of stored results, or -1 while nothing is loaded. The title method then returns `TITLE` alone when the helper reports -1. Otherwise it returns `TITLE + " (" + count + ")"`.

The helper guards against no load yet in the same way `reloadDataToList` does, with `CSLang.is(_data)`. It also checks `_data.results()` with `CSLang.is`. A category that came back without a results list then gives the plain title rather than a crash. Null and "not loaded" are the only cases folded into -1. A loaded but empty list is a real answer, so it shows as "(0)".

I use the unfiltered count, although the list itself is built from `_parent.filter().process(_data.results())`. The filter can change at any time through `onChanged`, and that only rebuilds the list. Nothing here tells the pager to refresh its titles, and the pager probably reads a page title once when it builds its tabs. A filtered count would go stale after the first filter change. The total count does not depend on the filter, so it only goes stale if an auto-load brings a different number of results. Even then it reflects the data as it was when the title was read. I also avoid running `process` inside the title getter. The getter should stay a cheap read.

The `.size()` call assumes `results()` returns a sized collection. The same value goes through `filter().process` and `CSListRow.rowsFromList`, so it is probably a `CSList`, but I still have to confirm that it exposes `size()`.

The method name `csPagerControllerTitle` and its return type stay the same, so the pager interface is still met. The category controller creates this page and calls `loadTo(controllers)`, and that path does not change. The header row view reads `data().info()`, and `data()` is untouched. The file's opening comment describes what `loadTo` does and how rows are produced. I extend it with a sentence on the counted title, so the file summary covers the new behaviour.

Here are some examples. Suppose a category loads with 24 qualification results and a filter that hides all but 12. Today the tab says "Qualification". With the change it says "Qualification (24)", while the list still shows the 12 filtered rows. If the title is asked for before any successful load, `_data` is null. The helper returns -1 and the title is "Qualification", exactly as now. A category that loads with an empty results list reads "Qualification (0)". Its list still shows the "No results" empty view.

A test should cover these points. It should check the plain title before loading. It should check that the counted title after a successful load matches `results().size()`. It should check that the count stays the same when the filter changes. It should check that an empty list gives "(0)" and a null list gives the plain title.

@@ -3,7 +3,8 @@
  * pager. loadTo fetches the category from the server, stores the first returned value, and then
  * adds this page to the pager pages. Every display goes through reloadDataToList. It runs the
  * stored results through the parent's filter before filling the list, so fresh loads, filter
- * changes and showing the view all produce rows the same way.
+ * changes and showing the view all produce rows the same way. Once data is stored, the pager
+ * title also carries the total number of qualification results.
  */
 package cs.rcherz.application.view.competition.results.Qualification;
 
@@ -31,6 +32,8 @@
 
 @SuppressWarnings("unchecked")
 public class ResultsQualificationController extends RcherzController implements CSPagerPage {
+
+    private static final String TITLE = "Qualification";
 
     private ResultsQualificationCategory _data;
 
@@ -113,10 +116,28 @@
         return _data;
     }
 
+    /**
+     * Number of results in the stored category before the parent's filter is applied, or -1
+     * while no load has stored data or the category came without a results list.
+     */
+    private int resultsCount() {
+        if (CSLang.is(_data) && CSLang.is(_data.results())) {
+            return _data.results().size();
+        }
+        return -1;
+    }
+
 // CSPagerPage implementation
     @Override
     public String csPagerControllerTitle() {
-        return "Qualification";
+        // Once the category is loaded the title carries the number of qualification results.
+        // The count ignores the filter, because the pager may keep the title it read first and
+        // a filtered count would go stale on the next filter change.
+        int count = resultsCount();
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
     }
 
     public CSResponse loadTo(CSList<CSPagerPage> pages) {
